During a two-finger pinch the gesture handler reports drags, and often a fling when the fingers lift, alongside the scale steps. The focus point drifts, and the lifted finger's speed can throw the image off after the zoom ends. Some views want a pinch to only scale. Callers need a way to turn off drag and fling reporting while a pinch is in progress. The default must stay as it is today, so existing users see no change. The setting has to be readable as well as settable.

Today the scale handler hands every event to its ScaleGestureDetector first and then calls the pointer handler's onTouchEvent. The pointer handler then runs the single-touch logic. Nothing in that single-touch logic knows a pinch is going on. A move that follows the tracked finger by at least the slop, or any move once dragging has started, calls listener.onDrag. On ACTION_UP, if isDragging is set and the tracker's larger velocity reaches minFlingVelocity, onFling fires. The comment in ScaleTouchHandler says this outright: drag and fling callbacks can fire during a pinch as well.

For a pinch that is usually unwanted. Suppose the followed finger moves (10, 0) in one step while the detector is mid-pinch. The listener gets onScale for the spread and also onDrag(10, 0), so the image pans by the movement of one of the two fingers. When the last finger lifts, the tracker has samples from that pinch movement. A velocity of, say, 1200 on x clears a typical minimum and produces a fling the user never meant.

I want an opt-out that keeps today's behaviour as the default. A boolean on the base TouchGestureHandler, true by default, with a public setter and getter. The base class is the type create returns, so callers can set it on whatever handler they get. I put it in the base rather than only on ScaleTouchHandler, which is private and which callers never see by type. On the single-touch and pointer handlers the option has no effect, because their isInProgress always returns false.

The check itself belongs in the base class too, as a small package-private helper that returns true when the option is off and isInProgress is true. isInProgress is already abstract in the base, so the helper works for all three handlers without any override. In the scale handler the detector has already seen the current event before super.onTouchEvent runs, so isInProgress reflects the current event when the helper is called.

The code that uses the helper goes into the single-touch move branch. I considered skipping the super call entirely in ScaleTouchHandler during a pinch, but that would starve the pointer handler of ACTION_POINTER_UP and of its index update, and the single-touch handler of its position. The first drag after the pinch would then jump by everything the finger moved during it. Instead, when a move arrives while drags are blocked, I still read the tracked coordinates and store them as lastX and lastY, then break out without the slop test, onDrag or tracker sample. The next permitted move measures only from where the finger actually is.

isDragging is left alone during a blocked move. If a drag had begun before the second finger came down, it continues once the pinch ends, with no need to cross the slop again. If no drag had begun, the slop test applies from the position the finger held when the pinch ended. With the option off, a pinch step where the followed finger moves (10, 0) now yields only onScale, and lastX advances by 10. Suppose the second finger then lifts and the remaining finger moves (3, 0). A drag that was already running reports onDrag(3, 0) instead of a step that includes the pinch travel.

Flings need their own guard. ScaleGestureDetector stops being in progress once fewer than two pointers are down. So by the final ACTION_UP the helper would say nothing is blocked, and the fling check would run on a tracker that saw samples from before the pinch. Those samples come from moves that were allowed before the pinch started. After a pinch, the tracker's picture of the followed finger is broken anyway, since blocked moves add no samples. I add a per-gesture flag, set whenever a move is blocked and cleared on ACTION_DOWN next to isDragging. The up branch fires a fling only when isDragging is set and the flag is clear.

With the option off, a gesture that pinched and then lifted at 1200 px/s gives no onFling. Today it gives onFling(lastX, lastY, -1200, …). The tracker is still recycled on every up, because the recycling sits after the if block, so the next down still obtains a fresh one.

ACTION_CANCEL needs no change. The flag is per gesture, and the next down clears it before any move can read it. Changing the setting mid-gesture takes effect on the next move. If a pinch was already partly reported as drags and the option is turned off, only later pinch moves are held back. If the option is turned back on mid-pinch, drags resume at once from an up-to-date lastX, so there is no jump. A fling is still refused if any move of that gesture was blocked, which matches "a gesture that contained a blocked pinch does not fling."

The pointer handler's own reset of lastX and lastY on ACTION_POINTER_UP still happens, since the pointer handler's switch runs before the single-touch logic. The pointer handler's reads also fall back to the first pointer when the index is -1. Keeping lastX current during blocked moves fits alongside both. The slop comment about (5, 6) and (6, 6) stays true for unblocked moves.

Two comments become false or incomplete and need mending. The one in ScaleTouchHandler has to say that drag and fling can fire during a pinch unless the option is off. The up-branch comment about taps ending without a fling gains the pinch case. The javadoc on the new field explains the default and what turning it off does. The OnGestureListener interface is not touched, so existing implementers compile unchanged. Callers who never call the setter get exactly the callbacks they get today.

A test should pin down several cases with a mocked listener. With the default, a pinch step moving the followed finger past the slop produces both onScale and onDrag. With the option off, the same sequence produces onScale only. After a blocked pinch and the release of one finger, the next move of the remaining finger reports a delta measured from its position at the end of the pinch. A fast lift after a blocked pinch produces no onFling. A plain one-finger drag and fling with the option off behaves exactly as with it on.

@@ -36,6 +36,21 @@
      * is in place before any gesture.
      */
     OnGestureListener listener;
+
+    /**
+     * Whether drags and flings are still reported while a pinch is in progress. On by default, so
+     * the image pans with the followed finger during a pinch; when off, movement during a pinch
+     * only scales, and a gesture in which such movement was held back ends without a fling.
+     */
+    private boolean dragDuringScaleEnabled = true;
+
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        dragDuringScaleEnabled = enabled;
+    }
+
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScaleEnabled;
+    }
 
     public static TouchGestureHandler create(Context context, OnGestureListener listener) {
         TouchGestureHandler handler;
@@ -59,6 +74,14 @@
      */
     public abstract boolean isInProgress();
 
+    /**
+     * True while a pinch is in progress and drags during scaling are turned off; only the scale
+     * handler can report a pinch, so the other handlers never block.
+     */
+    boolean isDragBlocked() {
+        return !dragDuringScaleEnabled && isInProgress();
+    }
+
     public abstract boolean onTouchEvent(MotionEvent event);
 
     private static class SingleTouchHandler extends TouchGestureHandler {
@@ -74,6 +97,11 @@
          */
         private VelocityTracker velocityTracker;
         private boolean isDragging;
+        /**
+         * Set when a move was held back by a pinch in the current gesture and cleared on each
+         * down; such a gesture ends without a fling.
+         */
+        private boolean scaledInGesture;
         /**
          * Both thresholds are the platform's scaled values, so they are pixels for this screen's
          * density.
@@ -116,10 +144,21 @@
                     lastY = getTouchY(event);
                     // Each new gesture must cross the slop again before it counts as a drag.
                     isDragging = false;
+                    scaledInGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float x = getTouchX(event);
                     final float y = getTouchY(event);
+
+                    // While a pinch holds drags back, the last position still follows the finger
+                    // so the first drag after the pinch does not jump; the slop test, the
+                    // callback and the tracker are skipped.
+                    if (isDragBlocked()) {
+                        scaledInGesture = true;
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
 
                     final float dx = x - lastX, dy = y - lastY;
                     // With a slop of 8 px, a move of (5, 6) gives about 7.8 and is ignored, while
@@ -149,8 +188,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap that never crossed the slop ends without a fling.
-                    if (isDragging) {
+                    // A tap that never crossed the slop ends without a fling, and so does a
+                    // gesture in which a pinch held drags back.
+                    if (isDragging && !scaledInGesture) {
                         if (velocityTracker == null) {
                             break;
                         }
@@ -307,7 +347,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The detector sees every event first, then the drag and fling handling still runs, so
-            // those callbacks can fire during a pinch as well.
+            // those callbacks can fire during a pinch as well, unless drags during scaling are
+            // turned off.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
